A delivery filter can hold a courier address, a pickup point and a shop at once, but only the active one has a readable title. A screen that wants to label the remembered but inactive choices must assemble the text itself and may drift from the usual format. Let callers ask for the title of any choice, active or not, and keep the active title unchanged.

The header comment says that shopsIds and selectedTitle read only the branch that matches selection, and that the other fields may hold values that are ignored. selectedTitle shows this directly, because each of its conditions compares selection with one constant before it touches shop, address or pos. The formatting is therefore welded to the question of which branch is active. Inactive values do occur in practice: the converter from the DTO fills pos and shop independently of the selection it derives from activeFilters.

What is missing is the same formatting with the branch passed in as an argument. I add a public titleFor that takes a Selection, and selectedTitle becomes a call to it with the current selection. Another option is to leave selectedTitle alone and write a second chain of conditions beside it, but then the separator and the order of the parts would live in two places and could diverge. A caller could probably also copy the filters with another selection and read selectedTitle, but building a whole object to format one string hides the intent. Shop and pos already use the same three parts, title, street and house, so one private helper serves both.

Take filters with selection SHOP, a store titled A on street B with a null house, and a pos whose store is titled C on street D, house 5. Today selectedTitle gives "A, B", and nothing in that getter can reach the pos text. With the new function, selectedTitle still gives "A, B", and titleFor(Selection.POS) gives "C, D, 5". If the selection is POS and pos is null, the present getter falls through to an empty string. The new one gives the same, because the safe call yields null and orEmpty turns that into "".

The edge cases need the same care. A Shop whose inner store is null must still give an empty string, and NONE must give one whatever the other fields hold. listOfNotNull drops nulls but keeps empty strings, so a courier address with an empty street and an empty house gives ", " both before and after. I leave that alone, since changing it would alter the text of the active title. I use a when over all the constants without an else branch, so the compiler will demand a decision if another kind of selection is ever introduced. The header comment also has to change, because inactive values are no longer ignored by everything that produces a title.

A test should build one object with all three branches filled and check titleFor for each constant, then check that selectedTitle equals titleFor(selection) for every possible selection. It should also cover a Shop and a Pos with a null store, and a store with a null house, where the separator must not trail. Nothing about the stored fields changes, so the parcel order described in the header stays as it is and needs no new test.

@@ -2,7 +2,8 @@
  * Holds the delivery filter the user picked, which is a courier address, a pickup point or a shop,
  * along with the stores for that address and a selection that says which one is active. shopsIds
  * and selectedTitle read only the branch that matches selection, so other fields may hold values
- * that are ignored. Parcelling is written by hand: writeToParcel writes a presence flag before
+ * that those two ignore, while titleFor can read any branch, active or not. Parcelling is written
+ * by hand: writeToParcel writes a presence flag before
  * each nullable field, then the store count and stores, then the selection name, and CREATOR must
  * read them back in exactly that order.
  */
@@ -45,13 +46,23 @@
      * with no house gives "A, B".
      */
     val selectedTitle: String
-        get() = if (selection == Selection.SHOP && shop?.shop != null) {
-            listOfNotNull(shop.shop.title, shop.shop.address?.street, shop.shop.address?.house).joinToString()
-        } else if (selection == Selection.COURIER_ADDRESS && address != null) {
-            listOfNotNull(address.street, address.house).joinToString()
-        } else if (selection == Selection.POS && pos?.pos != null) {
-            listOfNotNull(pos.pos.title, pos.pos.address?.street, pos.pos.address?.house).joinToString()
-        } else ""
+        get() = titleFor(selection)
+
+    /**
+     * Title of the given branch in the same format as selectedTitle, whether or not that branch is
+     * the active one. A branch without a value, and NONE, give an empty string.
+     */
+    fun titleFor(target: Selection): String = when (target) {
+        Selection.SHOP -> shop?.shop?.let { storeTitle(it) }
+        Selection.POS -> pos?.pos?.let { storeTitle(it) }
+        Selection.COURIER_ADDRESS -> address?.let {
+            listOfNotNull(it.street, it.house).joinToString()
+        }
+        Selection.NONE -> null
+    }.orEmpty()
+
+    private fun storeTitle(store: Store): String =
+        listOfNotNull(store.title, store.address?.street, store.address?.house).joinToString()
 
     override fun describeContents(): Int = 0
 
